When awaitTimeout runs out of time it just returns false. Nothing says which keys had arrived or how many were still missing, so a caller cannot tell a key that never came from a count set too high. When a timed wait gives up, it should report the distinct keys seen so far and the remaining count. The return value must stay exactly as it is.

awaitTimeout hands the timeout and unit to the CountDownLatch and returns whatever the latch returns. The only extra output is the elapsed-time check against 1713165075066L, and no real wait comes near that threshold. A false result therefore carries no context. The state that explains a timeout sits in this object: doneKeys holds every key that counted down, and the latch holds how many are still owed. None of it reaches the caller or any output.

I will print a one-line report only when the await returns false. Building the text needs a read of doneKeys, and SparseBooleanArray has no locking of its own. The class comment says arriveOnce does its check-and-mark under the instance lock. So the report comes from a private synchronized helper. Because countDown also happens inside that lock, the keys listed and the getCount value in one report always agree with each other. I am not adding a public accessor for the keys. That would give callers a second way to read mutable state, and what is missing is a diagnostic at the point of failure, not a new API. Logging every duplicate or surplus arrival inside arriveOnce would also be possible. The existing comment already calls those harmless, though, and printing on each one would be noise on a normal path.

The helper walks doneKeys with size, keyAt and valueAt. Those keys come out in ascending order, so the listing is stable whatever order the keys arrived in. It counts only entries whose value is true. In practice that is every entry, since markDone only ever puts true, but the check costs nothing. The output goes through System.out.println, because that is the only output channel the file already uses. The message includes the timeout and the TimeUnit as passed, so the report can be matched to the call.

Take a latch built with a count of 3, where arriveOnce is called with 5, 5 and 7, and then awaitTimeout(100, TimeUnit.MILLISECONDS). Today that call returns false after about 100 ms and prints nothing. With the new lines it still returns false and also prints "KeyedLatch timed out after 100 MILLISECONDS: arrived 2 distinct key(s) [5, 7], 1 still awaited". For a latch with a count of zero, await returns true at once, so no report is printed. A zero or negative timeout with a positive count returns false immediately and does print a report. That is correct, because the wait did fail.

One timing subtlety: an arrival can land between the latch giving up and the helper taking the lock. In that case the report may show one more key and a lower count than at the instant of timeout. That is acceptable for a diagnostic. The boolean result is captured first and returned unchanged, and await() without a timeout stays as it is. A test should check that a timed-out wait still returns false, and that the reported keys and remaining count match the distinct keys delivered.

@@ -53,6 +53,27 @@
         return r;
     }
 
+    /**
+     * Lists the keys marked so far in ascending order, with the latch's remaining count. It is
+     * synchronized because it reads doneKeys, which arriveOnce writes under the same lock.
+     */
+    private synchronized String describeArrivals() {
+        final StringBuilder keys = new StringBuilder();
+        int arrived = 0;
+        for (int i = 0; i < this.doneKeys.size(); i++) {
+            if (!this.doneKeys.valueAt(i)) {
+                continue;
+            }
+            if (arrived > 0) {
+                keys.append(", ");
+            }
+            keys.append(this.doneKeys.keyAt(i));
+            arrived++;
+        }
+        return "arrived " + arrived + " distinct key(s) [" + keys + "], "
+                + this.latch.getCount() + " still awaited";
+    }
+
     public synchronized void arriveOnce(int key) {
         final long startTime = System.currentTimeMillis();
         // Example: with a count of 3, arrivals for keys 5, 5 and 7 leave the count at 1, because
@@ -72,8 +93,13 @@
 
     public boolean awaitTimeout(final long timeout, final TimeUnit unit) throws Exception {
         final long startTime = System.currentTimeMillis();
-        // Gives false if the time runs out before the count reaches zero.
+        // Gives false if the time runs out before the count reaches zero, and then reports which
+        // keys had arrived and how many are still awaited.
         final boolean result = this.latch.await(timeout, unit);
+        if (!result) {
+            System.out.println("KeyedLatch timed out after " + timeout + " " + unit + ": "
+                    + describeArrivals());
+        }
 
         final long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1713165075066L) {
